Building the warehouse location tree slows down sharply as the location table grows. Every parent visited during the walk triggers a fresh pass over all the rows, so the work grows roughly with the square of the table size. The result set also stays open for the whole walk, even though every row has already been copied.

The tree should be built in a single pass over the rows. The output must stay exactly as it is today: the same order, the same handling of orphan rows, the same depth cutoff at level 3, and the same error for a missing or non-numeric NIVEL.

Today generarArbol runs SQL_CONSULTA_UBODEGA, copies every row into a flat Vector of UbicacionesPorBodegaTO, and hands that Vector to buscarSubmenu with parent "0". buscarSubmenu loops over the whole Vector. For each row whose PADRE equals the requested parent, it appends the row to listaOrd and, if the row's NIVEL parses to 0, 1 or 2, calls itself with the row's ID. So every node that is allowed to descend costs one more full scan of the list, whether or not that node has children.

That is the cost I want to remove. Take a table of 500 locations, all reachable from "0" and all at levels 0 to 2. The walk makes 501 calls: the root call plus one per listed node. Each call compares against all 500 rows, which is about 250,500 equals calls to produce a 500-element list. The rows are already in memory, so the only thing missing is a way to find a parent's children without scanning.

My approach is to group the rows by PADRE once, in a HashMap from parent code to a Vector of children, and then walk that map. The grouping loop goes through vec in order and appends each row to its parent's Vector. Inside each group the rows therefore keep the relative order they have in vec, which is the order the old scan met them. The walk takes the group for the current parent, appends each child to listaOrd, and descends into it under the same level test. The same 500-row table now costs 500 insertions into the map plus one lookup per visit.

Order is the part that must not move, because the control that consumes generarArbol probably relies on children following their parent. Take the example already documented in generarArbol: A(id 1, padre 0, nivel 1), B(id 2, padre 1, nivel 2) and C(id 3, padre 0, nivel 1). The old scan meets A, descends, finds B, and returns. Since B is at level 2 it also descends under "2" and finds nothing. Then it meets C. The new walk finds the group for "0" as [A, C] and the group for "1" as [B], so it also yields A, B, C. Rows with no chain of parents back to "0" never get looked up, so they are still left out.

The depth rule stays the same. Add D(id 4, padre 2, nivel 3) and E(id 5, padre 4, nivel 4). Both versions list D after B, because D is a child of a level-2 node. Neither version lists E, because D's level fails the "below 3" test and its children are never searched. I am moving the literal 3 into a named constant next to listaOrd, since it is now referenced from the walk and from the comments describing it. Its value is unchanged.

NIVEL parsing keeps its current failure mode. Integer.parseInt is still applied to the NIVEL of every listed node, so a null or non-numeric level still throws NumberFormatException at the same point in the walk. The only difference is that I parse it once into a local instead of calling parseInt twice in the same condition. That changes nothing observable.

Rows whose PADRE is null could never match in the old code, because codigoPadre.equals(null) is false. I skip them when grouping rather than filing them under a null key. That keeps them out of the tree exactly as before and keeps the map's keys to real parent codes.

There is one narrow case where the behaviour differs. In the old code, a listed node with a null ID makes the recursive call with a null codigoPadre. That throws NullPointerException as soon as it compares against any row. In the new walk, a lookup with a null key simply finds no group, so that node gets no children and the walk continues. ID is the key of the location table and is probably never null in practice, so I accept this rather than adding code whose only purpose is to reproduce a crash.

buscarSubmenu is public, and I keep its signature and its effect of appending to listaOrd, in case anything outside generarArbol calls it with its own Vector. It now groups the given Vector and starts the walk from the given parent. The recursion moves into two private helpers: one that builds the map and one that walks it. The recursion itself no longer rescans. For a caller passing an empty Vector, nothing is appended, as before.

I considered an alternative the code itself hints at: filtering with SQL, one query per parent, letting the database find the children. That replaces a memory scan with a round trip per node, which is worse for a deep or wide tree. It would also change the moment the result set is read. Another option is sorting vec by PADRE and then scanning runs of equal parents. That would disturb sibling order unless the sort were stable and careful. It is also more code than a map of Vectors, which matches the raw Vector style already used throughout the class.

While reshaping generarArbol, I also close the result set right after the rows are copied instead of after the walk. The existing comment already notes that the rows are in vec by then, so nothing in the walk touches rs. Closing earlier also means a NumberFormatException thrown during the walk no longer leaves the result set open. The returned Vector and the exceptions a caller sees are unchanged. The comment that described the late close no longer applies, so I replace it.

The header comment of the class says buscarSubmenu walks the flat list. I adjust it to say the list is grouped by parent first and then walked from "0", so it stays true. The comment at the top of generarArbol, which justified copying the rows by the rescans, gets the same correction. The field comment on listaOrd stays accurate, since generarArbol still swaps in a fresh Vector before each walk.

The existing java.* imports cover only ResultSet, SQLException and Vector, so I add java.util.HashMap and java.util.Map. Apart from the new constant, everything else the helpers use is already in the file: the UbicacionesPorBodegaTO getters, listaOrd, and Integer.parseInt.

A test should build a Vector of UbicacionesPorBodegaTO rows and check the resulting listaOrd contents. It should pin down A, B, D, C in that order for the example set, and confirm that E is excluded by the level cutoff. It should check that an orphan row (padre 99 with no row 99) and a null-PADRE row are both absent. It should confirm that two siblings stored out of ID order come out in their Vector order. Finally, it should confirm that a listed node with NIVEL "x" still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * handle, and that handle's dbAS object runs the inserts, updates, deletes and selects. The query
  * text is built once in a static block, so DesarrolloConsultas.tablas must already hold its schema
  * prefixes when this class first loads. generarArbol reads every warehouse location into a flat
- * list, then buscarSubmenu walks that list from parent "0" and fills listaOrd in depth-first
- * order, and that ordered list is what generarArbol returns.
+ * list, groups that list by parent once and then walks the groups from parent "0", filling
+ * listaOrd in depth-first order, and that ordered list is what generarArbol returns.
+ * buscarSubmenu does the same grouping and walk for any list and parent it is given.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DlloConsUbicacionesArticulo{
@@ -40,6 +43,11 @@
      * returned earlier is not appended to by the next call.
      */
     private Vector listaOrd = new Vector();
+    /**
+     * The walk descends into the children of a node only while its NIVEL is at least 0 and below
+     * this value; deeper nodes are listed but their children are not searched.
+     */
+    private static final int NIVEL_LIMITE_DESCENSO = 3;
 
     static{
 
@@ -208,8 +216,8 @@
     }
 
     public Vector generarArbol() throws SQLException{
-        // Every row is copied into vec first, because buscarSubmenu rescans the whole list once
-        // for each parent it visits.
+        // Every row is copied into vec first and then grouped by PADRE, so the walk reaches the
+        // children of a node with one lookup instead of rescanning the whole list for each parent.
         ResultSet rs = ds.dbAS.select(SQL_CONSULTA_UBODEGA.toString());
         Vector vec = new Vector();
         String codigoPadre = "0";
@@ -228,32 +236,62 @@
             vec.add(ub);
         }
         
+        // Every row is already in vec, so the result set is closed before the walk starts.
+        ds.dbAS.cerrarRs(rs);
+
         // Example: rows A(id 1, padre 0, nivel 1), B(id 2, padre 1, nivel 2) and C(id 3, padre 0,
         // nivel 1) give A, B, C, since each child follows its parent before the next sibling; rows
         // with no chain of parents back to "0" are left out.
-        buscarSubmenu(vec, codigoPadre);
+        agregarHijos(agruparPorPadre(vec), codigoPadre);
         vec = listaOrd;
-        // The result set is closed only after the walk, though every row was already copied into
-        // vec.
-        ds.dbAS.cerrarRs(rs);
         return vec;
     }
     
-    // Adds the children of codigoPadre to listaOrd in tree order, descending while the level is below 3
+    // Adds the children of codigoPadre to listaOrd in tree order, descending while the level is below
+    // NIVEL_LIMITE_DESCENSO; the rows of vec are grouped by PADRE once before the walk starts
     public void buscarSubmenu(Vector vec, String codigoPadre){
+		agregarHijos(agruparPorPadre(vec), codigoPadre);
+	}
+
+    // Groups the rows of vec by PADRE, keeping inside each group the order the rows have in vec;
+    // rows with a null PADRE can never be reached from a parent and are left out
+    private Map agruparPorPadre(Vector vec){
+		Map hijosPorPadre = new HashMap();
 		for(int i=0; i<vec.size(); i++)
 		{
 			UbicacionesPorBodegaTO ub = (UbicacionesPorBodegaTO)vec.get(i);
-			
-			if(codigoPadre.equals(ub.getPadre()))
+			if(ub.getPadre() == null)
 			{
-				listaOrd.add(ub);
-				// Descends only for levels 0, 1 and 2; a node at level 3 or deeper is listed but
-				// its children are not searched, and a null or non-numeric NIVEL makes parseInt
-				// throw NumberFormatException.
-				if(Integer.parseInt(ub.getNivel()) >= 0 && Integer.parseInt(ub.getNivel()) < 3) {
-					buscarSubmenu(vec, ub.getId());
-				}
+				continue;
+			}
+			Vector hijos = (Vector)hijosPorPadre.get(ub.getPadre());
+			if(hijos == null)
+			{
+				hijos = new Vector();
+				hijosPorPadre.put(ub.getPadre(), hijos);
+			}
+			hijos.add(ub);
+		}
+		return hijosPorPadre;
+	}
+
+    // Adds each child of codigoPadre to listaOrd and then, depth first, its own children
+    private void agregarHijos(Map hijosPorPadre, String codigoPadre){
+		Vector hijos = (Vector)hijosPorPadre.get(codigoPadre);
+		if(hijos == null)
+		{
+			return;
+		}
+		for(int i=0; i<hijos.size(); i++)
+		{
+			UbicacionesPorBodegaTO ub = (UbicacionesPorBodegaTO)hijos.get(i);
+			listaOrd.add(ub);
+			// Descends only for levels 0 up to NIVEL_LIMITE_DESCENSO - 1; a deeper node is listed
+			// but its children are not searched, and a null or non-numeric NIVEL makes parseInt
+			// throw NumberFormatException.
+			int nivel = Integer.parseInt(ub.getNivel());
+			if(nivel >= 0 && nivel < NIVEL_LIMITE_DESCENSO) {
+				agregarHijos(hijosPorPadre, ub.getId());
 			}
 		}
 	}
